The planting contract list always starts on its default tab. Another screen that wants to send the user straight to contracts of one status has no way to ask for that when launching it.

Let the launching intent carry an optional int extra named "tabPosition" that picks the tab to show, using the same positions the refresh event uses. Launches without it, or with a position that matches no tab, should behave as they do today. A restored screen must keep the user's own tab, and a refresh event must not be overridden by the launch request.

The list builds one fragment per title, and the loop index is handed to each fragment as it is created. That index is therefore both the tab position and the status the tab filters by. Nothing in the setup reads the launching intent, so whoever opens the screen gets whatever tab the pager starts on, probably the first. The only code here that moves the pager to a chosen position is the refresh event handler, and that is of no use to a caller who has not opened the screen yet.

The natural contract is an int extra holding the tab position. Callers that raise the refresh event already think in these positions, and because position and status coincide, a caller holding a status can pass it directly. A title string would tie callers to display text. I make the key a public constant, since other screens have to supply it, and keep the "no request" marker private. An extra also leaves the route alone: "/Contract/contract_grower" still maps to this activity, and opening it by path only keeps working.

Timing decides how the selection is made. The fragments list is filled at the end of the setup method, and the pager is probably given its adapter by the base class only after that method returns. Calling setCurrentItem at that point could be lost or reset. Posting the selection to the pager view defers it until the view is attached and the creation work is done. It also avoids relying on a base class hook whose name and order I would have to check first.

Posting opens a gap between accepting the request and acting on it, so the wanted position lives in a small field until it is applied. The posted step does nothing when the field holds the marker, which gives other code a simple way to cancel. Capturing the position in the lambda would be shorter, but then nothing could call it off.

The first thing that must cancel it is the refresh event. If one arrives in that gap, the present handler moves the pager to the event's position, and the posted step would then drag the user back to the launch tab. A refresh is the more recent instruction, so it clears the field just before selecting its own tab. The handler is otherwise untouched: its bound stays fragments.size() > position, and it still expects an Integer.

The second is recreation. After a rotation the activity still holds the same intent, extra included, so the setup would ask for the launch tab again and undo whatever the user had swiped to. onRestoreInstanceState runs only when there is saved state, and it runs after creation but before the posted step, so clearing the field there is enough. The pager's own saved state then decides the tab, just as it does now. Removing the extra from the intent would cover rotation, but probably not a process that is killed and rebuilt, where the system supplies the original intent again.

There is also the case where an open instance receives a new intent instead of a fresh one being created. That depends on launch mode or flags, which I would have to check, but handling it costs one short override that passes the new intent through the same path. Without it, the extra would work or be silently ignored depending on how the screen was started. A new intent that lacks the extra leaves the current tab alone. I only select the tab and do not reload it, because reloading is what the refresh event is for.

Take four titles as an example. A launch with tabPosition 2 ignores the extra today and rests on the starting tab. With the new code, 2 passes the range check, is stored, and the posted step selects the third tab and resets the field to -1. A launch with tabPosition 4 is not below the fragment count of 4, so the method returns before storing or posting anything, and the result matches today's. Leaving the extra out yields the default of -1, which fails the lower bound and ends the same way.

Both bounds matter because the value comes from another screen. Negative positions and positions past the end are treated as no request at all, not clamped to the nearest tab, since showing a neighbouring status would mislead more than the ordinary starting tab does. An extra stored under this key with a different type also falls back to the default, because getIntExtra behaves that way.

Tests should pin a launch with a valid position, one with the extra absent, and one each at -1 and at the tab count, all checked once the main looper has drained. Two more are worth having: a recreation after the user has moved to another tab, which must keep that tab, and a refresh event for tab 1 delivered before the posted selection of tab 2 runs, which must end on tab 1. A new intent delivered to an open screen deserves one check too, both with the extra and without it.

@@ -4,10 +4,12 @@
  * The title bar's left button closes the screen. The add button is shown only to users holding the
  * create permission, and it opens the H5 creation page. A "mpContractGrowerRefresh" app event
  * switches to the tab at the event's position and reloads it, and a matching close event finishes
- * the screen.
+ * the screen. The launching intent may name the tab to show through an optional extra.
  */
 package com.brivinix.contract.ui;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.brivinix.common.base.MpAppBaseFragment;
@@ -32,6 +34,17 @@
  */
 public class MpContractGrowerActivity extends MpAppBaseListActivity<MpContractGrowerPresenter> {
 
+    /**
+     * Optional int extra naming the tab to show. It is an index into the tab titles, the same
+     * position that refresh events carry.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+
+    private static final int NO_TAB = -1;
+
+    // Tab asked for by an intent but not selected yet, or NO_TAB.
+    private int pendingTab = NO_TAB;
+
     @Override
     protected void initData() {
         setTitle(getString(R.string.mp_contract_grower));
@@ -49,6 +62,7 @@
         for (int i = 0; i < tabTitles.size(); i++) {
             fragments.add(MpContractGrowerFragment.getInstance(i));
         }
+        requestTab(getIntent());
     }
 
     /**
@@ -69,6 +83,8 @@
             // count are ignored.
             int position = (int) event.getData();
             if (fragments.size() > position) {
+                // A refresh is newer than the launch request, so it wins over a waiting tab.
+                pendingTab = NO_TAB;
                 viewPager.setCurrentItem(position);
                 MpAppBaseFragment<?> fragment = fragments.get(position);
                 // The reload passes true so the loading dialog is shown while the tab refreshes.
@@ -87,6 +103,40 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestTab(intent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds its extra after a recreation; the tab the user was on comes first.
+        pendingTab = NO_TAB;
+    }
+
+    /**
+     * Remembers the tab named by the intent and selects it once the pager is ready. A missing
+     * extra or a position without a tab leaves the current tab alone.
+     */
+    private void requestTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB);
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        pendingTab = position;
+        // Posted because the pager may not have its pages yet while initData is running.
+        viewPager.post(this::selectPendingTab);
+    }
+
+    private void selectPendingTab() {
+        if (pendingTab != NO_TAB) {
+            viewPager.setCurrentItem(pendingTab);
+            pendingTab = NO_TAB;
+        }
+    }
+
     private void onCreateContractClick(View view) {
         // The creation flow runs as an H5 page; the second argument is the route passed along with
         // it.
